The supermarket goods list always opens as a single-column list. A shopper who switches it to the two-column grid loses that choice as soon as the page is built again, and has to tap the toggle every time. We want the page to open in whichever layout the shopper last picked, including after the app has been closed and reopened, with the toggle icon showing the matching state from the start. Anyone who has never touched the toggle should still get the single-column list, and tapping it should switch layouts exactly as it does today.

The layout mode lives in one boolean, isLinear, which is initialised to true on every new SmGoodsListItemFragment. Its own comment says it is read by the item decoration, getViewType and getLayoutManager, so it is the single source for how the page looks. The click handler on mIvChangeLayout is what changes it, and it writes only to the field. Nothing carries the value beyond the life of that one fragment object.

That life is short. SmGoodsListMainFragment puts the list on screen with a replace transaction that calls SmGoodsListItemFragment.instance(mCategoryId), so whenever the parent does this a brand new object arrives with isLinear back at true. The shopper's choice of grid is a lasting taste about how to browse, yet it is treated as a passing detail of one screen object.

The first alternative I consider is saving the flag in the fragment's instance state. It would be less code, but it only helps when the platform restores the same fragment, and here the parent builds a fresh one and replaces whatever was in the container. It would also do nothing for a shopper who leaves the page and returns later. A static field would outlast the fragment but not the process, and the wish is that the choice holds after the app is reopened.

Passing the mode in through the factory is the other route the code suggests, since the category id already travels that way under "key-string". That would make the parent responsible for a choice it knows nothing about, and the parent would still need somewhere to keep it. instance therefore stays as it is, with its one argument, and the fragment looks after its own setting.

So I keep the mode in SharedPreferences, in a small private file of its own with one boolean key. The default on reading is true, which is what the field holds today, so an install with nothing stored opens in list mode as before. Reading happens in onCreate next to where mCategoryId is taken from the arguments, because the activity is attached by then and the view work comes later. Writing uses apply, so a tap does not wait for the disk.

Loading the flag alone is not enough. At present the icon's selected state is set only inside the click handler, which is fine while every page starts in list mode and an unselected icon is correct. Once a page can start as a grid, the icon would show list mode above a grid until the first tap. I therefore set the selected state to the negation of isLinear as soon as the icon is found, before the listener is attached.

In the handler the two branches do mirror-image work: set the icon, flip the flag, swap the manager. Saving would have to be added to both, so I collapse them: flip isLinear, derive the icon state and the manager from the new value, then save once. The two existing managers are still the ones being swapped, so the toggle itself behaves the same for the shopper, and the saved value cannot drift from the one being displayed.

Take a shopper who opens the page for the first time and taps once. Under the present lines isLinear goes from true to false, the icon becomes selected and mGridLayoutManager is set; the next fragment starts with isLinear true and an unselected icon, so the grid is gone. Under the new lines the same tap also stores false. The next fragment reads false in onCreate, selects the icon, and getLayoutManager, going by the field's comment, should pick the grid. A further tap there gives isLinear true, an unselected icon, mLinearLayoutManager, and true in storage.

There are limits worth stating. A fragment already alive when another one saves a different mode keeps its own until it is rebuilt, which seems right, since a page should not rearrange itself unasked. The setting belongs to the device and not to an account. One thing still has to be checked: the base class probably asks for the layout manager during view creation, after onCreate, and its pull header and footer should span both columns when the grid is the first manager installed and not one swapped in by a tap.

Tests should pin down four things: with nothing stored, the page opens in list mode with the icon unselected; after one tap, a newly built fragment opens as a grid with the icon selected; after two taps, a new one opens as a list again; and on a page that opened as a grid, the first tap goes to the list. The last case matters because it is the one in which a stale icon or flag would show up as a tap that seems to do nothing.

@@ -4,12 +4,14 @@
  * sort-tab click or category change from the parent page updates one of them and then reloads. The
  * isLinear flag drives the layout toggle, the item spacing and the adapter's view type together,
  * which keeps the three in step. Each bind re-reads the cart count from ShopCartCache, so the list
- * is rebound after returning from another activity and on view-only EventBus updates.
+ * is rebound after returning from another activity and on view-only EventBus updates. The layout
+ * mode is saved on each toggle and loaded in onCreate, so a new page opens in the mode picked last.
  */
 package cn.com.jalmevan.alybuy.supermarket312;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -61,8 +63,18 @@
     String mCategoryId = "0";
 
     /**
+     * Name of the preference file that holds the display choice for this goods list.
+     */
+    private static final String PREF_NAME = "sm_goods_list";
+
+    /**
+     * Key of the saved layout mode; the stored boolean has the same meaning as isLinear.
+     */
+    private static final String PREF_KEY_IS_LINEAR = "is_linear";
+
+    /**
      * True for list mode and false for grid mode; read by the item decoration, getViewType and
-     * getLayoutManager.
+     * getLayoutManager. onCreate replaces the initial value with the mode picked last.
      */
     boolean isLinear = true;
 
@@ -111,6 +123,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCategoryId = getArguments().getString("key-string");
+        // Loaded before the views are set up, so the first layout already uses the saved mode.
+        isLinear = loadLinearMode();
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the layout mode picked last, or list mode when the toggle has never been used.
+     */
+    private boolean loadLinearMode() {
+        return getLayoutPreferences().getBoolean(PREF_KEY_IS_LINEAR, true);
+    }
+
+    /**
+     * Stores the current layout mode for the next time the page is built.
+     */
+    private void saveLinearMode() {
+        getLayoutPreferences().edit().putBoolean(PREF_KEY_IS_LINEAR, isLinear).apply();
     }
 
     @Override
@@ -143,6 +175,8 @@
             }
         });
         mIvChangeLayout = (ImageView) findViewById(R.id.ivChangeLayout);
+        // The page may open in grid mode, so the icon has to match before the first click.
+        mIvChangeLayout.setSelected(!isLinear);
         // Enlarges the toggle's touch area by the q30 dimension, which makes the small icon easier
         // to hit.
         ZxtUtils.expandViewClickRect(mIvChangeLayout, (int) getResources().getDimension(R.dimen.q30));
@@ -151,15 +185,10 @@
             public void onClick(View v) {
                 // The selected state of the icon mirrors grid mode, and the view type returned by
                 // getViewType follows isLinear so new rows use the matching layout.
-                if (isLinear) {
-                    mIvChangeLayout.setSelected(true);
-                    isLinear = false;
-                    recyclerView.setLayoutManager(mGridLayoutManager);
-                } else {
-                    mIvChangeLayout.setSelected(false);
-                    isLinear = true;
-                    recyclerView.setLayoutManager(mLinearLayoutManager);
-                }
+                isLinear = !isLinear;
+                mIvChangeLayout.setSelected(!isLinear);
+                recyclerView.setLayoutManager(isLinear ? mLinearLayoutManager : mGridLayoutManager);
+                saveLinearMode();
             }
         });
 
